Searching the doctors list treats everything typed as one phrase. Typing a first name and then a surname misses a doctor stored surname first, and a stray space at either end becomes part of the search. A doctor should be found when the name matches every typed word, in whatever order. Extra spaces should be ignored, and a query of only spaces should show the full list.

At present startSearch passes the raw text to getAllFiltered as the single value to match against "name". Only a completely empty query goes to cancelSearch; anything else, including one space, becomes a filter value. How getAllFiltered compares is decided in RealmController. It is probably a case-insensitive substring match, and I still have to check that. On that assumption, the typed text must appear in the stored name exactly as typed, with the same word order and spacing. People rarely remember whether a doctor was entered surname first, so this is a poor fit for names.

I want to split the trimmed text on whitespace and require every word. The first word still goes through getAllFiltered, so whatever scoping that call applies is kept, and a plain one-word search makes exactly the same call as today. The remaining words narrow that result through its own where(), with one contains condition per word on "name". Realm joins successive conditions with a logical and, which is the meaning I need. Calling getAllFiltered once per word would leave me with several separate results to intersect by hand, while the adapter is handed a RealmResults. Querying Doctor directly from the realm would risk losing any restriction the controller adds.

Take a doctor stored as "Ivanov Petr". With "petr iv", the present lines look for the value "petr iv", which is not a substring of the name, so the doctor is probably not listed. The new lines get the words "petr" and "iv"; the first selects the doctor and the second keeps it. With "ivanov " and its trailing space, today's value includes the space, so a doctor stored only as "Ivanov" is missed. After trimming, the value is "ivanov" and that doctor is found.

A query of only spaces needs its own treatment, because splitting the trimmed text would give one empty word. I send it down the same path as an empty query, so cancelSearch puts the stored full list back. The inherited startSearch still receives the text untouched, since I have no reason to alter what it sees. Two words matching the same part of a name, such as "iv ivan", are harmless, because each condition is tested independently. One limit remains: Realm ignores case only for basic Latin letters, so later words in other alphabets must be typed in the stored case. If getAllFiltered turns out to match only the start of a name, the first word would be stricter than the others, which is why that check matters.

A test should pin down that "petr iv" and "iv petr" both find "Ivanov Petr", that "petr sid" does not, and that surrounding or doubled spaces make no difference. It should also check that a query of spaces shows the full list, and that cancelling after a search of several words still brings back the stored adapter.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -79,21 +81,38 @@
     public void startSearch(String text) {
         super.startSearch(text);
 
-        // An empty query restores the full list rather than filtering.
-        if (TextUtils.isEmpty(text)) {
+        // An empty query, or one of spaces only, restores the full list rather than filtering.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             cancelSearch();
             return;
         }
 
-        RealmResults<Doctor> doctors = RealmController
-                .with(getActivity())
-                .getAllFiltered(
-                        realm,
-                        new GenericClass<>(Doctor.class), "name", text);
+        RealmResults<Doctor> doctors = findByNameWords(text.trim().split("\\s+"));
 
         // The local adapter hides the field, so the full-list adapter stays stored for
         // cancelSearch.
         DoctorsViewAdapter adapter = new DoctorsViewAdapter(getActivity(), doctors, true, "ADD");
         binding.list.setAdapter(adapter);
     }
+
+    // Finds the doctors whose "name" matches every given word, in any order. Expects at least
+    // one word.
+    private RealmResults<Doctor> findByNameWords(String[] words) {
+        RealmResults<Doctor> doctors = RealmController
+                .with(getActivity())
+                .getAllFiltered(
+                        realm,
+                        new GenericClass<>(Doctor.class), "name", words[0]);
+
+        if (words.length == 1) {
+            return doctors;
+        }
+
+        // The remaining words narrow the first result, so its own restrictions stay in force.
+        RealmQuery<Doctor> query = doctors.where();
+        for (int i = 1; i < words.length; i++) {
+            query = query.contains("name", words[i], Case.INSENSITIVE);
+        }
+        return query.findAll();
+    }
 }
